The project navigator tests stop short of everyday use. The tree is only followed from one application to a different one. It is never followed to an application without projects, nor back to one shown before. The check that opening an application opens no project looks at a single project. Saved display preferences are only checked for the flat level, and no later window ever reads them back. Please cover these cases, including that a window which loads no layout keeps its default flat level, so that stale listings or lost and leaking preferences are caught. Every existing check must stay.

The first test selects hr, expects model.jpr and view.jpr, leaves hr, selects sales and expects orders.jpr. That is one step forward between two applications that both have projects. It says something real, because the two lists share no label, so anything left over from hr would show up. It still says nothing about two steps a user takes all the time, which are arriving at an application with nothing in it and coming back to one that was shown earlier.

The empty application matters because it is where a refresh is easiest to get wrong. A tree that replaces its children only when the new application supplies some would pass the hr to sales step and still show old projects for an application with none. With the present inputs, sales gives the one-element list holding orders.jpr whether or not that flaw exists. With an application that has no projects, the expected value is an empty list, and a leftover depot.jpr makes the comparison fail.

Returning is the other half. Leaving an application may discard or detach its nodes, and only a second visit shows whether they come back whole and without duplicates. So I want one walk: stock with depot.jpr and parts.jpr, then blank with no projects, then stock again, with the listing compared at all three stops. If the second visit appended to the first listing, it would give four labels instead of two.

These steps repeat the same two events, with the bare numbers 1 and 2 and a comment explaining them each time. Copying that into another test would hide what the test is about. I prefer two small helpers, select and switchApplication, where the second always leaves before it selects. The meaning of the numbers is then stated once, and no new case that switches through the helper can get the order wrong. Constants for the two numbers are an alternative, but the event pair would still be written out at every switch.

The comparison of labels with the root also recurs, so assertListed takes the expected names and the window. It still compares whole lists in order through labels, so the first test is as strict as before: hr must give exactly model.jpr then view.jpr, and sales exactly orders.jpr. It also lets me import Arrays properly in place of the fully qualified java.util.Arrays in the middle of an assertion.

Application names need care. The folder is shared by the whole class, and application asks NodeFactory.findOrCreate for its nodes. Going by that name, a second test asking for hr probably gets the very workspace that the first one filled, and then adds its own projects to it. I therefore use fresh names, stock and blank, and say so in the comment on application, since the next person to add a case is likely to run into the same thing.

The test about opened projects builds shop with the single project shop.jpr, takes child 0 and checks that it is not IS_OPENED after openContext. With one project, the test cannot notice a navigator that opens some other one. Given admin.jpr and shop.jpr, I hold both nodes and check both. If the second were opened, the present lines have no second node to look at, while the new ones fail with shop.jpr as the message.

I take the two nodes before calling openContext, as the test does today with its one node. Fetching them afterwards would weaken the check if the call happened to rebuild the tree, because fresh nodes might carry no flags at all. I also compare the listing again after the call, since opening a context that holds only the application should not change which projects are shown.

On the preferences side, the test loads flat-level "5" and show-root-dirs "true", sees 5 and true in the context, saves, and then looks only at flat-level in the saved layout. If saving forgot show-root-dirs, nothing here would fail. Checking that the saved value is the string "true" closes that gap, and it matches how the layout is filled in the first place. I take it that both preferences are written the same way; a run has to confirm that.

Checking the saved strings is still not the same as checking that they work. The purpose of saving is that a later window loads the result, so I want a window that loads what another one saved and then copies out 5 and true. This uses only loadLayout, saveLayout and copyPreferencesTo, which the existing test calls already. It also covers a mismatch between the written form and the form that is read, which a string comparison alone would leave to the reader.

The same test can hold a third window that loads nothing. It should still copy the default flat level, 3. If the contribution kept its level somewhere shared, the third window would give 5 after the first one loads its layout. I build all three windows before any loading, so the third cannot get its 3 merely by being constructed later and resetting something. I make no claim about its show-root-dirs value, because the present test states no default for it.

Each of those checks needs its own Context. Reusing the one that already received 5 and true could let a window that copies nothing pass on leftovers. A fresh Context means that the 3 has to come from the window under test.

Three more windows with a ContentSetSupport contribution call for a helper, newContentSetWindow. It takes over the factory list that the existing test builds for itself, together with the remark about the constructor the factory uses. The existing test then builds its window through it, with the same factory class as before, so its later checks rest on the same setup. I keep newWindow as it is, because the other tests still pass it an empty list.

Production code needs no change for this; if a new case fails, that points at a real fault to look into and not at an expectation to relax. The summary at the top of the file does have to change, since it describes a single switch and a single project node. The file shown in the default project is a separate concern and stays untouched. What this should pin down is therefore simple: the listing at each stop of the walk, every project staying unopened, both preferences surviving a save and a load, and the default level in the window that loads nothing.

@@ -1,16 +1,18 @@
 /*
  * Builds applications from workspace and project files under a class-wide temporary folder and
- * drives a ProjectNavigatorWindow directly with ApplicationChangeEvents. The tests check which
- * projects the tree lists after selecting, leaving and selecting another application; that opening
- * a context holding only an application leaves the project node not IS_OPENED; that a
- * ContentSetSupport contribution reads, copies and saves its preferences through the window's
- * layout; and that showing a file in the default project leaves the caller's context without a
- * workspace.
+ * drives ProjectNavigatorWindows directly with ApplicationChangeEvents. The tests check which
+ * projects the tree lists after selecting an application, switching to another, to one without
+ * projects and back again; that opening a context holding only an application leaves every project
+ * node not IS_OPENED and the listing as it was; that a ContentSetSupport contribution reads, copies
+ * and saves its preferences through the window's layout, and that a saved layout reaches only the
+ * window that loads it; and that showing a file in the default project leaves the caller's context
+ * without a workspace.
  */
 package oracle.ide.navigator;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +59,9 @@
 
   /**
    * Project names are paths inside the application's folder, added in array order, which the
-   * tree's listing is expected to keep.
+   * tree's listing is expected to keep. Each test names applications of its own: the folder is
+   * shared and NodeFactory may find a node made earlier, so a name used twice could collect the
+   * projects of both tests.
    */
   private static Workspace application(String name, String[] projects) throws Exception
   {
@@ -85,12 +89,47 @@
   }
 
   /**
+   * State change 2 selects the application.
+   */
+  private static void select(ProjectNavigatorWindow navigator, Workspace app)
+  {
+    navigator.applicationChanged(new ApplicationChangeEvent(2, app));
+  }
+
+  /**
+   * Leaves one application with state change 1 before selecting the other, the same order the
+   * application navigator uses.
+   */
+  private static void switchApplication(ProjectNavigatorWindow navigator, Workspace from, Workspace to)
+  {
+    navigator.applicationChanged(new ApplicationChangeEvent(1, from));
+    select(navigator, to);
+  }
+
+  /**
+   * The tree's root lists exactly these projects, in this order.
+   */
+  private static void assertListed(String[] projects, ProjectNavigatorWindow navigator)
+  {
+    assertEquals(Arrays.asList(projects), labels(navigator.getTreeExplorer().getRoot()));
+  }
+
+  /**
    * Uses the same view id for both parts as the picker test does.
    */
   private static ProjectNavigatorWindow newWindow(List initFactories)
   {
     return new ProjectNavigatorWindow(new Context(), new ViewId("_SUB_Applications", "_SUB_Applications"),
                                       initFactories);
+  }
+
+  /**
+   * The factory makes the contribution through its (NavigatorWindow, Context) constructor when the
+   * window is built.
+   */
+  private static ProjectNavigatorWindow newContentSetWindow()
+  {
+    return newWindow(Collections.singletonList(new NavigatorInitFactory(ContentSetSupport.class)));
   }
 
   @Test
@@ -100,43 +139,60 @@
     Workspace sales = application("sales", new String[] { "orders.jpr" });
     ProjectNavigatorWindow navigator = newWindow(Collections.EMPTY_LIST);
 
-    // State change 2 selects hr, so the tree's root lists hr's two projects.
-    navigator.applicationChanged(new ApplicationChangeEvent(2, hr));
-    assertEquals(java.util.Arrays.asList(new String[] { "model.jpr", "view.jpr" }),
-                 labels(navigator.getTreeExplorer().getRoot()));
-
-    // Leaves hr with state change 1 before selecting sales, the same order the application
-    // navigator uses.
-    navigator.applicationChanged(new ApplicationChangeEvent(1, hr));
-    navigator.applicationChanged(new ApplicationChangeEvent(2, sales));
-    assertEquals(Collections.singletonList("orders.jpr"),
-                 labels(navigator.getTreeExplorer().getRoot()));
+    select(navigator, hr);
+    assertListed(new String[] { "model.jpr", "view.jpr" }, navigator);
+
+    switchApplication(navigator, hr, sales);
+    assertListed(new String[] { "orders.jpr" }, navigator);
+  }
+
+  @Test
+  public void treeFollowsTheSelectionToAnEmptyApplicationAndBack() throws Exception
+  {
+    String[] projects = { "depot.jpr", "parts.jpr" };
+    Workspace stock = application("stock", projects);
+    Workspace blank = application("blank", new String[0]);
+    ProjectNavigatorWindow navigator = newWindow(Collections.EMPTY_LIST);
+    select(navigator, stock);
+    assertListed(projects, navigator);
+
+    // No project of the application that was left stays behind.
+    switchApplication(navigator, stock, blank);
+    assertListed(new String[0], navigator);
+
+    // Coming back lists each project once, as on the first visit.
+    switchApplication(navigator, blank, stock);
+    assertListed(projects, navigator);
   }
 
   @Test
   public void showingTheApplicationOpensNoProjectTheUserDidNotOpen() throws Exception
   {
-    Workspace shop = application("shop", new String[] { "shop.jpr" });
+    String[] projects = { "admin.jpr", "shop.jpr" };
+    Workspace shop = application("shop", projects);
     ProjectNavigatorWindow navigator = newWindow(Collections.EMPTY_LIST);
-    navigator.applicationChanged(new ApplicationChangeEvent(2, shop));
-    TNode project = navigator.getTreeExplorer().getRoot().getChildAt(0);
+    select(navigator, shop);
+    assertListed(projects, navigator);
+    TNode root = navigator.getTreeExplorer().getRoot();
+    TNode[] nodes = { root.getChildAt(0), root.getChildAt(1) };
 
     // No editor in front and nothing selected: the context holds the application only.
     Context context = new Context();
     context.setWorkspace(shop);
-    // The context holds the application only, so the project node is expected to stay not
-    // IS_OPENED afterwards.
+    // The context holds the application only, so every project node is expected to stay not
+    // IS_OPENED afterwards, and the tree to list the same projects.
     navigator.openContext(context);
-    assertFalse(project.isSet(TNodeConstants.IS_OPENED));
+    for (int i = 0; i < nodes.length; i++)
+    {
+      assertFalse(projects[i], nodes[i].isSet(TNodeConstants.IS_OPENED));
+    }
+    assertListed(projects, navigator);
   }
 
   @Test
   public void contributionsKeepTheirPreferencesInTheLayout()
   {
-    // The factory makes the contribution through its (NavigatorWindow, Context) constructor when
-    // the window is built.
-    List factories = Collections.singletonList(new NavigatorInitFactory(ContentSetSupport.class));
-    ProjectNavigatorWindow navigator = newWindow(factories);
+    ProjectNavigatorWindow navigator = newContentSetWindow();
 
     Context context = new Context();
     navigator.copyPreferencesTo(context);
@@ -153,9 +209,37 @@
     assertEquals(true, context.getBoolean("show-root-dirs"));
 
     DefaultStructuredPropertyAccess saved = new DefaultStructuredPropertyAccess("saved");
-    // Saving writes the loaded level back as the string "5".
+    // Saving writes the loaded preferences back as the strings "5" and "true".
     navigator.saveLayout(saved);
     assertEquals("5", saved.getProperty("flat-level", null));
+    assertEquals("true", saved.getProperty("show-root-dirs", null));
+  }
+
+  @Test
+  public void savedPreferencesReachOnlyTheWindowThatLoadsThem()
+  {
+    // All three windows exist before any layout is loaded.
+    ProjectNavigatorWindow first = newContentSetWindow();
+    ProjectNavigatorWindow later = newContentSetWindow();
+    ProjectNavigatorWindow untouched = newContentSetWindow();
+
+    DefaultStructuredPropertyAccess layout = new DefaultStructuredPropertyAccess("navigator");
+    layout.setProperty("flat-level", "5");
+    layout.setProperty("show-root-dirs", "true");
+    first.loadLayout(layout);
+    DefaultStructuredPropertyAccess saved = new DefaultStructuredPropertyAccess("saved");
+    first.saveLayout(saved);
+    later.loadLayout(saved);
+
+    Context restored = new Context();
+    later.copyPreferencesTo(restored);
+    assertEquals(5, restored.getInt("flat-level"));
+    assertEquals(true, restored.getBoolean("show-root-dirs"));
+
+    // The window that loaded no layout still has the default flat level.
+    Context defaults = new Context();
+    untouched.copyPreferencesTo(defaults);
+    assertEquals(3, defaults.getInt("flat-level"));
   }
 
   @Test
